The screen-setup page hides the always-on and infrared rows on devices that lack those features, but it still pre-checks whatever mode is stored, or whatever default it works out, even when that mode's row is hidden. For example, a device with neither feature defaults to infrared. The user then sees no checked row, and pressing OK quietly saves a mode the device cannot use.

The page should only ever check a row that is actually shown. If the stored or default mode is unavailable, manual should be checked instead, and that is what OK should save.

The fragment decides which screen-lighting rows exist by asking QMCoreApi.judgeFunction for "alwaysbrightscreen" and "infraredbrightscreen". It hides alwaysLayout with line1, and infraredLayout with line2, when the answer is false. The manual row is never gated. The initial selection ignores those answers completely. The stored or default code in srceenTime is turned straight into icon visibility: "0" shows infraredIcon, "1" shows manualIcon, and anything else shows alwaysIcon. The icons sit inside the rows, but each keeps its own visibility flag. An icon inside a GONE row still reports VISIBLE from getVisibility.

That makes the OK handler go wrong in a quiet way. It asks each icon for getVisibility()==View.VISIBLE, in the order infrared, manual, always-on. An infrared icon that is flagged visible inside a hidden row therefore wins, and "0" is written to BrightscreenWay. On screen the user saw no check mark at all, because the only checked row was invisible. The same happens with a stored "2" on a device where always-on is unavailable.

The default logic makes this reachable even on a fresh install. When "noble" is not "1" and the device has neither feature, the final else branch picks "0", which is infrared, the one row that is certainly hidden. A stored value can also be stale. It may have been written when a feature was reported, or before a "usbconneted" change. So this is a gap in how the page presents its choices, and it is not only a corner case.

What I want is that only rows the user can see are ever checked. Manual is the natural fallback because its row is always present and the code already treats "1" as a legitimate default. I will not touch the stored format. The codes stay "0", "1" and "2" under the same key, because other parts of the program probably read BrightscreenWay. Nothing is saved on opening the page. The fallback only changes what is pre-checked, and it reaches the preference only if the user confirms with OK. Backing out through iv_back or tv_back leaves the stored value as it was.

One approach would be to patch the default computation so it never yields an unavailable mode. That would not cover a stale stored value, which skips the default entirely. Another would be to have the OK handler skip icons whose parent row is hidden. That fixes the saved value but still shows an empty selection, and it spreads the availability rules into a second place. The cleaner point is where the check mark is set. I will add a private selectMode(String) that takes a code and shows exactly one icon. It shows infrared only for "0" when infrared is available, and always-on only for a code other than "0" or "1" when always-on is available. Every other case gets manual.

To do that, selectMode needs the two availability answers. I will keep them in two boolean fields, alwaysAvailable and infraredAvailable. They are set once where the rows are shown or hidden, and the visibility branches will read them too, so the row visibility and the selection can never disagree. The default computation below keeps its own judgeFunction calls unchanged. It gives the same answers, and leaving it as it is keeps its documented behaviour exactly the same.

The three row click listeners each repeat the same three setVisibility calls. They will become selectMode("0"), selectMode("1") and selectMode("2"). A hidden row cannot be clicked, so for those clicks the availability check always passes, and their behaviour does not change. The initial block becomes a single selectMode(srceenTime). The OK handler stays as it is. Its fixed-order reading of the icons is now correct, because exactly one icon is visible and it belongs to a shown row.

Some comments need fixing. The comment above the initial selection says any value other than "0" or "1" checks always-on, which will only hold when always-on is offered. The comment above the listeners describes each row setting the icons itself. The class header says the selection lives only in which icon is visible. That is still true, but it should also mention the manual fallback for hidden rows. The comment on the line views gains a note that the two answers are kept.

Here are two examples. First, "noble" is "0" and neither feature is reported. Today srceenTime becomes "0" and infraredIcon is flagged visible inside the hidden infrared row, so the page shows no check and OK writes "0". With the new lines, selectMode("0") sees infraredAvailable false, so manualIcon is shown and OK writes "1". Second, the stored value is "2", infrared is available and always-on is not. Today alwaysIcon is visible inside a hidden row and OK writes "2". Afterwards manual is checked and OK writes "1". When the stored mode's row is shown, for example "0" with infrared available, the result is the same as today: infrared is checked and "0" is saved.

A test should cover each of the four combinations of the two feature answers against stored values "0", "1", "2" and an unexpected value such as "3". In each case it should assert that exactly one icon is VISIBLE and that it lies in a visible row, or is manual. It should also assert that OK writes the matching code. A case where "3" is stored and always-on is offered should still check always-on and save "2", which keeps the old treatment of unknown codes for supported devices.

@@ -2,8 +2,9 @@
  * Lets the user choose how the screen lights up: infrared "0", manual "1" or always on "2", kept
  * in the "BrightscreenWay" preference. The always-on and infrared rows, each with its paired line
  * view, appear only when QMCoreApi.judgeFunction reports that feature. The selection is held only
- * in which check icon is visible. Row clicks move the check, and the OK handler maps the visible
- * icon back to its code and navigates back.
+ * in which check icon is visible, and only a shown row is ever checked: a stored or default mode
+ * whose row is hidden is checked, and saved on OK, as manual. Row clicks move the check, and the
+ * OK handler maps the visible icon back to its code and navigates back.
  */
 package com.obmevo.plugin.substitute.fragment3;
 
@@ -43,6 +44,8 @@
 	private TextView okText;
 	private View line1;
 	private View line2;
+	private boolean alwaysAvailable;
+	private boolean infraredAvailable;
 
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
@@ -74,15 +77,17 @@
 		okText=(TextView) V.f(rootView,R.id.tv_ok);
 
 		// line1 changes visibility together with the always-on row, and line2 together with the
-		// infrared row.
-		if (QMCoreApi.judgeFunction("alwaysbrightscreen")) {
+		// infrared row. Both answers are kept so that a hidden row never ends up checked.
+		alwaysAvailable = QMCoreApi.judgeFunction("alwaysbrightscreen");
+		infraredAvailable = QMCoreApi.judgeFunction("infraredbrightscreen");
+		if (alwaysAvailable) {
 			alwaysLayout.setVisibility(View.VISIBLE);
 			line1.setVisibility(View.VISIBLE);
 		} else {
 			alwaysLayout.setVisibility(View.GONE);
 			line1.setVisibility(View.GONE);
 		}
-		if (QMCoreApi.judgeFunction("infraredbrightscreen")) {
+		if (infraredAvailable) {
 			infraredLayout.setVisibility(View.VISIBLE);
 			line2.setVisibility(View.VISIBLE);
 		} else {
@@ -104,47 +109,30 @@
 			srceenTime = SdkPreferenceUtil.getInstance().getString("BrightscreenWay","0");
 		}
 
-		// Exactly one icon is made visible here. Any value other than "0" or "1" checks always-on.
-		if(srceenTime.equals("0")){
-			manualIcon.setVisibility(View.GONE);
-			infraredIcon.setVisibility(View.VISIBLE);
-			alwaysIcon.setVisibility(View.GONE);
-		}else if(srceenTime.equals("1")){
-			manualIcon.setVisibility(View.VISIBLE);
-			infraredIcon.setVisibility(View.GONE);
-			alwaysIcon.setVisibility(View.GONE);
-		} else {
-			manualIcon.setVisibility(View.GONE);
-			infraredIcon.setVisibility(View.GONE);
-			alwaysIcon.setVisibility(View.VISIBLE);
-		}
+		// Exactly one icon is made visible here. "0" checks infrared and any value other than "0"
+		// or "1" checks always-on, but only when that row is shown; otherwise manual is checked.
+		selectMode(srceenTime);
 
-		// Each row shows its own icon and hides the other two, so exactly one icon stays visible
-		// for the OK handler.
+		// Each row checks its own mode through selectMode, so exactly one icon stays visible for
+		// the OK handler.
 		infraredLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				manualIcon.setVisibility(View.GONE);
-				infraredIcon.setVisibility(View.VISIBLE);
-				alwaysIcon.setVisibility(View.GONE);
+				selectMode("0");
 			}
 		});
 
 		manualLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				manualIcon.setVisibility(View.VISIBLE);
-				infraredIcon.setVisibility(View.GONE);
-				alwaysIcon.setVisibility(View.GONE);
+				selectMode("1");
 			}
 		});
 
 		alwaysLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				manualIcon.setVisibility(View.GONE);
-				infraredIcon.setVisibility(View.GONE);
-				alwaysIcon.setVisibility(View.VISIBLE);
+				selectMode("2");
 			}
 		});
 
@@ -167,4 +155,18 @@
 		return rootView;
 	}
 
+	/**
+	 * Shows the check icon for the given mode code and hides the other two. Infrared ("0") and
+	 * always-on (any code other than "0" or "1") are checked only when their row is shown; every
+	 * other case checks manual, whose row is always present.
+	 */
+	private void selectMode(String mode) {
+		boolean infrared = mode.equals("0") && infraredAvailable;
+		boolean always = !mode.equals("0") && !mode.equals("1") && alwaysAvailable;
+		boolean manual = !infrared && !always;
+		manualIcon.setVisibility(manual ? View.VISIBLE : View.GONE);
+		infraredIcon.setVisibility(infrared ? View.VISIBLE : View.GONE);
+		alwaysIcon.setVisibility(always ? View.VISIBLE : View.GONE);
+	}
+
 }
